A group-versus-group result gives every group a score, but nothing in the result puts the groups in order or says where a particular group stands. Each screen that shows standings, or picks out the player's own group, has to copy the list, sort it, match on group id, guess how ties are handled and repeat the null checks itself. The result should be able to give the groups best score first, find a group by its id and report that group's standing from 1. Ties should share a place, and the stored list should stay as the server sent it.

Today this bean is pure storage. The outer class holds a `DataBean` reference and a `showGroup` string. `DataBean` holds a name, an int `rounds` and a `List<GroupListBean>` in `groupList`. Each `GroupListBean` holds display strings, a handful of ints including `groupId` and `score`, and an optional `BuffBean`. The file's own header says so: "plain getters and setters with no logic". The `groupList` comment also says the getter hands back the stored reference, so anything done to that list shows up in the bean.

This is awkward because the score is the reason the result exists. The fragment that uses this bean keeps a `selfGroup` field of type `GroupListBean`. It checks `getData()` and `getGroupList()` for null, checks the size, and copies the list into a fresh `ArrayList` before working with it. So every consumer that wants "who is ahead" or "where is my group" rebuilds the same steps: guard against a missing `data`, guard against a missing list, skip null entries, sort by score, settle ties somehow, then scan for a `groupId`. The tie rule and the order of tied groups end up decided separately in each place, which is how two screens come to disagree about the same standings.

I want the result to answer three questions. What are the groups in score order? Which entry has this `groupId`? What place does this group hold? Those questions belong to the data, so they belong in this file, and they only read fields that are already here.

For the order I add a `Comparator<GroupListBean>` constant on `GroupListBean` called `SCORE_ORDER`. It puts higher scores first, which is probably how a score is meant to read. Equal scores fall back to ascending `groupId`, so the result does not depend on where the server placed the entries. I considered leaving ties to the sort's stability. `Collections.sort` is stable, but that makes the order of tied groups follow the incoming list, and two fetches could show the same tie in different orders. An explicit tie-break on a field every entry has is more predictable. I write the comparator as an anonymous class with plain `>` and `<` tests rather than a lambda or `Integer.compare`. That keeps it within the most conservative Java level the module might build with, and it avoids any subtraction overflow. It is a static field, so JSON mapping libraries that skip statics, which is probably what fills this bean, will not try to read or write it. The wire format does not change.

`DataBean.getGroupsByScore()` returns a new `ArrayList` that holds the non-null entries of `groupList`, sorted with `SCORE_ORDER`. When `groupList` is null it returns an empty list instead of null, so callers can loop without a guard. It deliberately does not sort `groupList` in place. The field comment warns that the getter exposes the stored reference, and other code, such as the adapter that keeps its own `groupList`, may rely on the server order. So the helpers must never reorder it. I extend the field comment to say that the new helpers only read the list. The entries themselves are shared, not copied, and the method's comment says that.

`DataBean.findGroup(int groupId)` scans `groupList` and returns the first non-null entry whose `getGroupId()` matches. It returns null when the list is unset or nothing matches. I return the first match rather than failing on duplicates, because nothing in the bean promises unique ids and a lookup that throws would be worse for a display screen.

`DataBean.getRankOf(int groupId)` gives a standing starting at 1. I use competition ranking: one plus the number of non-null entries with a strictly higher score. Equal scores therefore share a place and the next place is skipped, so scores 90, 80, 80 and 70 give standings 1, 2, 2 and 4. I could instead use the position in `getGroupsByScore()`. That would give tied groups different places purely because of their ids, which is not something a player would accept as fair. So the tie-break decides display order only, never the standing. A missing group gives 0, which can never be a real standing, so callers can test for it without catching anything.

On the outer class I add `findGroup` and `getRankOf` that delegate to `data`, returning null and 0 when `data` is unset. Callers can then ask the top-level bean directly instead of repeating the `getData() != null` check the fragment does today. I leave `showGroup` alone because it has nothing to do with ordering.

A worked example makes the behaviour concrete. Take a list of four entries: `groupId` 7 with score 120, `groupId` 3 with score 150, `groupId` 9 with score 120, and a null entry. Today the bean can only return that same list in that same order, null included, and a caller must sort and rank it unaided. With the new helpers, `getGroupsByScore()` gives the entries for 3, 7 and 9 in that order. Seven comes before nine only because of the id tie-break. `getRankOf(3)` is 1. `getRankOf(7)` and `getRankOf(9)` are both 2, because exactly one entry scores above 120. `getRankOf(5)` is 0, and so is `getRankOf` on an outer bean whose `data` was never set. After all of that, `getGroupList()` still returns the original four-element list in its original order.

Edge cases: an empty list gives an empty sorted list and 0 from `getRankOf` for any id. A list of only nulls behaves the same way. If every group has the same score, every present group gets standing 1 and the sorted list follows ascending `groupId`. Scores at the ends of the int range compare correctly, because the comparator never subtracts. A group's buff, level strings and other fields play no part in ordering.

Besides the methods and the comparator, some text has to change to stay true. The header must no longer claim the bean has no logic. It should say the null-checking advice applies to readers walking the raw getters, and that the helpers do their own checks and leave the list untouched. The `score` field comment gains a note that higher is better and that the ordering helpers depend on it. The file needs imports for `ArrayList`, `Collections` and `Comparator` next to the existing `List`.

Nothing existing changes shape. Every getter and setter keeps its name and return type, so the data-binding classes, the adapter, the repository and the fragment all compile and behave exactly as now. The fragment can move to the new helpers later; nothing forces it to.

A test should pin down the example above. It should check the sorted order 3, 7, 9, the shared standing 2 for groups 7 and 9, 0 for an absent id and for unset `data`, and that the original list keeps its length and order afterwards. It should also check the 90, 80, 80, 70 case from the method comment, an empty list, and a null `groupList`, where `getGroupsByScore()` must return an empty list rather than null.

@@ -1,15 +1,19 @@
 /*
- * Holds a group-versus-group result as plain getters and setters with no logic. The top level
- * carries showGroup and a DataBean. The DataBean carries a name, a round count and a list of
- * GroupListBean entries, and each entry describes one group with display strings, numeric stats, a
- * score and an optional BuffBean. Nothing is validated or defaulted, so unset references stay null
- * and unset ints stay 0. Readers walk getData, then getGroupList, then each entry's getBuff, and
- * must null-check each step.
+ * Holds a group-versus-group result. Apart from a few read-only helpers that order and look up
+ * groups by score, it is plain getters and setters. The top level carries showGroup and a
+ * DataBean. The DataBean carries a name, a round count and a list of GroupListBean entries, and
+ * each entry describes one group with display strings, numeric stats, a score and an optional
+ * BuffBean. Nothing is validated or defaulted, so unset references stay null and unset ints stay
+ * 0. Readers walking getData, then getGroupList, then each entry's getBuff must null-check each
+ * step. The score helpers do those checks themselves and never change the stored list.
  */
 package com.zalterix.module_union.bean;
 
 import com.zalterix.lib_common.base.BaseBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GvGNromalBean extends BaseBean {
@@ -41,6 +45,28 @@
     }
 
     /**
+     * Looks up the entry with the given groupId in data. Returns null when data is unset or no
+     * entry matches.
+     */
+    public DataBean.GroupListBean findGroup(int groupId) {
+        if (data == null) {
+            return null;
+        }
+        return data.findGroup(groupId);
+    }
+
+    /**
+     * Standing of the given group by score, starting at 1. Returns 0 when data is unset or the
+     * group is not in the list. See DataBean.getRankOf for how ties are counted.
+     */
+    public int getRankOf(int groupId) {
+        if (data == null) {
+            return 0;
+        }
+        return data.getRankOf(groupId);
+    }
+
+    /**
      * Payload of the outer bean, which shares no state with it beyond holding the reference in
      * data.
      */
@@ -53,12 +79,68 @@
         private int rounds;
         /**
          * Null until set. The getter returns the stored reference itself, so changes made through
-         * it show up in this bean.
+         * it show up in this bean. The score helpers below only read it and never sort or change
+         * it in place.
          */
         private List<GroupListBean> groupList;
 
         public List<GroupListBean> getGroupList() {
             return groupList;
+        }
+
+        /**
+         * Returns a new list holding the non-null entries of groupList ordered by
+         * GroupListBean.SCORE_ORDER, highest score first. Returns an empty list when groupList is
+         * unset. The returned list is a copy, so sorting or changing it leaves groupList as it
+         * was, but the entries themselves are shared.
+         */
+        public List<GroupListBean> getGroupsByScore() {
+            List<GroupListBean> sorted = new ArrayList<>();
+            if (groupList == null) {
+                return sorted;
+            }
+            for (GroupListBean group : groupList) {
+                if (group != null) {
+                    sorted.add(group);
+                }
+            }
+            Collections.sort(sorted, GroupListBean.SCORE_ORDER);
+            return sorted;
+        }
+
+        /**
+         * Returns the first entry in groupList whose groupId matches, or null when groupList is
+         * unset or nothing matches. Null entries are skipped.
+         */
+        public GroupListBean findGroup(int groupId) {
+            if (groupList == null) {
+                return null;
+            }
+            for (GroupListBean group : groupList) {
+                if (group != null && group.getGroupId() == groupId) {
+                    return group;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Standing of the given group by score, starting at 1. Groups with equal scores share a
+         * standing, and the next one down skips the shared places, so scores 90, 80, 80 and 70
+         * give standings 1, 2, 2 and 4. Returns 0 when the group is not in groupList.
+         */
+        public int getRankOf(int groupId) {
+            GroupListBean target = findGroup(groupId);
+            if (target == null) {
+                return 0;
+            }
+            int higher = 0;
+            for (GroupListBean group : groupList) {
+                if (group != null && group.getScore() > target.getScore()) {
+                    higher++;
+                }
+            }
+            return higher + 1;
         }
 
         public String getName() {
@@ -87,6 +169,23 @@
          * other is expected.
          */
         public static class GroupListBean {
+
+            /**
+             * Orders entries by score from highest to lowest. Entries with equal scores fall back
+             * to ascending groupId, so the order does not depend on where they sat in the list.
+             */
+            public static final Comparator<GroupListBean> SCORE_ORDER = new Comparator<GroupListBean>() {
+                @Override
+                public int compare(GroupListBean a, GroupListBean b) {
+                    if (a.score != b.score) {
+                        return a.score > b.score ? -1 : 1;
+                    }
+                    if (a.groupId != b.groupId) {
+                        return a.groupId < b.groupId ? -1 : 1;
+                    }
+                    return 0;
+                }
+            };
 
             /**
              * May be null when no buff was set, so check it before calling getDesc or getType.
@@ -109,7 +208,8 @@
             private int noble;
             private String ownerName;
             /**
-             * Carried here in place of the power field that the rating entries hold.
+             * Carried here in place of the power field that the rating entries hold. Higher is
+             * better: SCORE_ORDER and the DataBean ranking helpers rely on that.
              */
             private int score;
 
